Computing column widths for a port group rescans every port once per column. On large patch panels with many columns this work grows with columns × ports for each group. Each port should be visited only once, with the resulting widths staying exactly the same.

Today `calculateWidthOfColumns` allocates one slot per column. For each index it calls `calculateMaxWidthForColumn`, which walks the whole `rowsAndColumns` key set, does a `get` for every port, and keeps only the ports whose second entry equals that index. A port belongs to exactly one column, yet the map is traversed once per column. For a group of 4 columns and 48 ports that is 192 iterations and 192 map lookups, and only 48 of them lead anywhere. Because this runs for every analyzed group on every `createInput` call, the waste grows with the panel size.

I want to do a single pass over `rowsAndColumns.entrySet()`. For each port I read its column, call `findWidthForTextArea` once, and raise the slot for that column if the width is larger. The number of `findWidthForTextArea` calls stays the same, since the old code also called it once per port whose column matched some index. Only the redundant C·P scan disappears, and in the example the 192 iterations drop to 48. A further idea is to turn the rule-text search into a hash lookup keyed by `PortInstance`. I leave that out because the existing match relies only on `equals`, and I cannot be sure `PortInstance` has a matching `hashCode`. A wrong hash would silently drop widths.

The results have to stay identical. Slots start at 0.0, just as `x` started at 0, and the comparison remains strictly greater-than. So a column with no ports, or only ports without rule text, still yields 0, and a port with a 400-wide text still makes its slot at least 2000. The old loop only looked at column indices from 0 up to `maxWidthOfColumns.length - 1`. Ports whose column lies outside that range were never counted, so the new pass skips any column below 0 or at or beyond the array length, before the text lookup. Iteration order of the map does not matter, because only maxima are kept.

`calculateMaxWidthForColumn` has no purpose once its only caller stops using it, so it and its comment go. The comment on `calculateWidthOfColumns` stays true as written. A test should pin down, for a group with several columns, that each slot equals the widest rule text plus 1600 among its ports. It should also check that empty columns stay 0 and that out-of-range column indices are ignored.

@@ -131,29 +131,19 @@
 		PositionInLabelCalculator positionInLabelCalculator = new PositionInLabelCalculator();
 		Map<PortInstance, int[]> rowsAndColumns = positionInLabelCalculator.calculateRowsAndColumns(analyzedPortGroup);
 		double[] maxWidthOfColumns = new double[analyzedPortGroup.getPortColumns().size()];
-		for(int i = 0; i < maxWidthOfColumns.length; i++) {
-			double maxWidthForColumn = calculateMaxWidthForColumn(i,rowsAndColumns);
-			maxWidthOfColumns[i] = maxWidthForColumn;
+		// One pass over all ports; every slot starts at 0, so a column with no matching ports or no
+		// rule texts yields 0. Columns outside the slot range are ignored.
+		for(Map.Entry<PortInstance, int[]> entry : rowsAndColumns.entrySet()) {
+			int column = entry.getValue()[1];
+			if(column < 0 || column >= maxWidthOfColumns.length) {
+				continue;
+			}
+			double width = findWidthForTextArea(entry.getKey());
+			if(width > maxWidthOfColumns[column]) {
+				maxWidthOfColumns[column] = width;
+			}
 		}
 		return maxWidthOfColumns;
-	}
-
-	/**
-	 * Keeps the largest width among ports whose pair has this column as its second entry; since it
-	 * starts at 0, a column with no matching ports or no rule texts yields 0.
-	 */
-	private double calculateMaxWidthForColumn(int column,Map<PortInstance, int[]> rowsAndColumns) {
-		double x = 0;
-		for(PortInstance portInstance : rowsAndColumns.keySet()) {
-			int[] rowAndColumn = rowsAndColumns.get(portInstance);
-			if(rowAndColumn[1] == column) {
-				double width = findWidthForTextArea(portInstance);
-				if(width > x) {
-					x = width;
-				}
-			}
-		}
-		return x;
 	}
 
 	/**
